The terms and conditions screen freezes while its content is being prepared. After the server responds, the whole payload is decrypted and turned into objects on the main thread, right when the loading dialog is on screen. The document is likely one of the larger texts in the app, so the spinner stalls and taps and back presses lag. Please move that preparation work off the main thread so the dialog keeps animating and the screen stays responsive. The text shown, and what happens when a response is empty, malformed or not a success, should stay exactly as they are today.

Today `fetchTermsAndConditionsData` shows a progress dialog, enqueues the Retrofit call, and does all the processing inside `onResponse`. That method first calls `hideDialog()`. Then it takes `response.body()`, passes `commonPojoForDecryption.getResponse()` through `DecryptionAlgorithm.decryptResponse`, and feeds the plain string to `GsonCall.getGsonInstance().fromJson` to build a `TermsConditionsResponsePojo`. Only after that does it check the metadata message and set the content on `tvTerms`.

Retrofit on Android delivers `enqueue` callbacks on the main thread, so the decryption and the JSON parse both run on the UI thread. Of everything this screen does, that is the costliest step. The network request already runs on a background thread. Decrypting a long legal document and then reflecting it into objects is the one piece of real CPU work left, and it runs exactly where it blocks drawing and input.

The ordering makes it worse. Because `hideDialog()` runs before the decode, the user watches the spinner disappear and then gets a frozen screen that shows neither the loading state nor the text. For a long document, that gap can be seen.

The fix I want is narrow: do the decryption and the parse on a worker thread, and go back to the main thread only to dismiss the dialog and touch the view. I'll give the activity its own single-thread `ExecutorService`, created in `onCreate` just before `fetchTermsAndConditionsData()` is called and shut down in `onDestroy`. One thread is enough because the screen makes one request. A dedicated executor is also easy to reason about: I can shut it down deterministically, and nothing else in the app can crowd it. When the work is done I'll post back with `runOnUiThread`, which the activity already has.

There are other options. An `AsyncTask` would bring lifecycle quirks that are already deprecated. A raw `new Thread` can't be stopped cleanly from `onDestroy`. Changing the Retrofit client's callback executor would affect every caller of `AppClient`, and that reaches far beyond this screen. The executor keeps the change inside this file.

Behaviour has to stay the same in every branch, so I'm careful with them. If `response.body()` is null, the current code hides the dialog and does nothing else. The new code reads the body into a final local and, when it is null, calls `hideDialog()` and returns before any background work starts. If the decrypt or the parse throws, the current code swallows the exception and returns with the dialog already hidden. It leaves `termsConditionsResponse` untouched and `tvTerms` unchanged.

To match that, the worker catches `Exception` and records the failure in a flag. The flag and the decoded object are copied into final locals, and the UI runnable calls `hideDialog()` and then does nothing more. If the decode succeeds, the UI runnable hides the dialog and hands the result to a small new private helper, `applyTerms`. That helper assigns the field and runs the same `"success"` comparison and the same `getResponse().get(0).getContent()` lookup as before.

One subtle case is a decode that succeeds but returns null. That can happen if the decrypted text has no JSON content. Today that null reaches `getMetadata()` and throws on the main thread. I don't want to quietly turn that into something else, so `applyTerms` is called whenever no exception occurred, whether or not the result is null. The outcome for that input doesn't change.

Field writes need some thought now that two threads are involved. I don't want the worker assigning `termsConditionsResponse`, because then visibility would depend on the post happening in the right order. So the worker only produces a local, and the assignment happens inside `applyTerms`, on the main thread, just as it does today. `tvTerms` is likewise touched only on the main thread.

The dialog timing changes a little, and I think for the better. It now stays visible until the text is ready, instead of closing before the heavy step. `onFailure` is left alone and still just calls `hideDialog()`.

The lifecycle adds one real edge case. If the user leaves the screen before the response arrives, `onDestroy` dismisses the dialog and shuts the executor down. A later `onResponse` would then call `execute` on a terminated executor and get a `RejectedExecutionException` on the main thread. I'll check `mDecodeExecutor.isShutdown()` first and return if it is true. Both `onResponse` and `onDestroy` run on the main thread, so the check can't race with the shutdown. The dialog is already gone in that case, so there is nothing left to hide.

If the activity is destroyed while a decode is running, `shutdownNow` interrupts the worker. The decrypt probably ignores interruption and finishes anyway. The posted runnable then calls `hideDialog()`, where `isShowing()` is false on the dismissed dialog, and sets text on a detached view, which does no harm. The executor field is created in `onCreate` before the fetch starts, so it is never null by the time `onResponse` uses it. I'll still null-check it in `onDestroy`, because `onDestroy` can run after an early failure in `onCreate`.

Two examples show the difference. Take a body whose payload decrypts to a response with metadata message `"success"` and a first item holding the terms text. Today: the dialog closes, then the main thread decrypts and parses, and only then does the text appear. With the change: the main thread hands the body to the worker and returns at once, the dialog keeps spinning, the worker decrypts and parses, and one posted runnable closes the dialog and sets the same text. Now take a body whose payload makes the decryption throw. Today: the dialog closes and the screen stays blank. With the change: the worker catches the exception, and the posted runnable closes the dialog and leaves the screen blank. The visible result is the same; only the thread doing the work differs.

For tests, the existing helper test only launches this activity via `AboutUsActivity`, and launching still works because `onCreate` keeps its shape. A focused test should stub the client so `TermsAndConditions` returns a known encrypted success payload. It should then check three things: that `tvTerms` is still empty right after `onResponse` returns, that the expected content appears once the executor and the main looper have been drained, and that the dialog is dismissed at that point. A second case should feed a payload that fails to decrypt and assert the text stays empty with no dialog showing. A third should destroy the activity before delivering the response and assert that nothing throws. The class comment also needs one sentence noting that decoding now happens off the main thread, because it currently describes only the dialog and the request.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the terms and conditions text fetched from the server, with a modal progress dialog while
- * the request runs.
+ * the request runs. The encrypted response is decrypted and parsed on a background thread so the
+ * main thread only dismisses the dialog and shows the text.
  */
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
@@ -37,6 +40,7 @@
     private TermsConditionsResponsePojo termsConditionsResponse;
     TextView tvTerms;
     private ProgressDialog mProgressDialog;
+    private ExecutorService mDecodeExecutor;
 
 
     @Override
@@ -66,6 +70,7 @@
         });
         tvTerms = findViewById(R.id.tv_terms_conditions_content);
         tvTerms.setTypeface(VikatanApplication.normal);
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
         fetchTermsAndConditionsData();
     }
 
@@ -83,21 +88,42 @@
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                hideDialog();
-                if (response.body() != null) {
-                    try {
-                        CommonPojoForDecryption commonPojoForDecryption = response.body();
-                        termsConditionsResponse = GsonCall.getGsonInstance().fromJson
-                                (DecryptionAlgorithm.decryptResponse
-                                        (commonPojoForDecryption.getResponse()), TermsConditionsResponsePojo.class);
-                    } catch (Exception e) {
-                        return;
+                final CommonPojoForDecryption commonPojoForDecryption = response.body();
+                if (commonPojoForDecryption == null) {
+                    hideDialog();
+                    return;
+                }
+                if (mDecodeExecutor.isShutdown()) {
+                    return;
+                }
+                // Decrypting and parsing the terms text is the heavy part of this screen, so it runs
+                // on the worker thread; the dialog stays up until the text is ready to show.
+                mDecodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TermsConditionsResponsePojo decoded = null;
+                        boolean decodedOk;
+                        try {
+                            decoded = GsonCall.getGsonInstance().fromJson
+                                    (DecryptionAlgorithm.decryptResponse
+                                            (commonPojoForDecryption.getResponse()), TermsConditionsResponsePojo.class);
+                            decodedOk = true;
+                        } catch (Exception e) {
+                            decodedOk = false;
+                        }
+                        final TermsConditionsResponsePojo result = decoded;
+                        final boolean ok = decodedOk;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideDialog();
+                                if (ok) {
+                                    applyTerms(result);
+                                }
+                            }
+                        });
                     }
-
-                    if (termsConditionsResponse.getMetadata().getMessage().equals("success")) {
-                        tvTerms.setText(termsConditionsResponse.getResponse().get(0).getContent());
-                    }
-                }
+                });
             }
 
             @Override
@@ -112,7 +138,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+        }
         super.onDestroy();
+    }
+
+    private void applyTerms(TermsConditionsResponsePojo response) {
+        termsConditionsResponse = response;
+        if (termsConditionsResponse.getMetadata().getMessage().equals("success")) {
+            tvTerms.setText(termsConditionsResponse.getResponse().get(0).getContent());
+        }
     }
 
     private void hideDialog() {
